The text pointer object only answers yes or no when asked whether a point hits it. A designer or tool cannot tell whether the user clicked the text body, the pointer line, or the pointer tip itself. Those usually need different handling: moving the whole object versus dragging only the pointer. The line's start point, the object point nearest the pointer, is also worked out privately inside the hit test, so anything else that needs it must repeat that logic. I want a query that reports which part a point hits, and a way to get the line's start point. The existing yes/no hit test must keep its current answers.

Today `hitTest` first asks the base text object whether the point hits it. If it does, the result is true, after a redundant reassignment. If not, and the object has at least one point, the method builds a two-point array. The first element is the pointer position. The second is the object point nearest to it. The method walks `getPoints()` from index 1, keeps a strictly smaller distance, and so lets ties keep the earlier index. It then hands that segment to `Utils.hitTestLine` with the buffer. The answer is a single boolean.

That boolean throws away the one thing a caller usually needs to know about this particular object type: which part was hit. The object has three distinct parts. There is the text body handled by the base class, the pointer line, and the pointer position at the end of that line. The program does move the pointer on its own: the pointer edit designer calls `setPointerPosition` with a translated copy of `getPointerPosition()`. Telling a pointer drag apart from a body drag is exactly the kind of decision this object is best placed to make. Right now any caller would have to call `hitTest`, then probably repeat the base hit test, then repeat the nearest-point search and the line test. That duplicates this file's logic outside it.

The nearest-point search is the second gap. It is the definition of where the pointer line starts, and it lives inside `hitTest` as a loop over locals. Exposing it as its own public method gives one definition that hit testing and any other consumer can share. I'll call it `getPointerAnchor`. It returns null when the object has no points, which matches the current `getPoints().size() > 0` guard. It keeps the strict less-than comparison so ties still resolve to the earlier index. It returns the object's own point rather than a copy, which is also what the current loop stores into its array. I'll say so in the doc comment, since a caller that mutates the result would be moving a point of the object.

For the part query I add a small nested enum, `PointerPart`, with NONE, BODY, POINTER_LINE and POINTER_POSITION, and a public `hitTestPart(LeadPointD, double)` that returns one of them. The constant naming follows the upper-case style of `PropertyChangedStatus.BEFORE` already used in the setter. I put the enum in its own region ahead of the fields, in the same region-comment style the file uses.

I considered returning an int code or adding boolean out-parameters to `hitTest`. An enum is self-describing. It also leaves `hitTest`'s signature untouched, and the base class and the rest of the annotation framework probably call that signature polymorphically. Changing it is not an option.

Order of the checks in `hitTestPart` matters. The pointer tip is checked first: a point within `dHitTestBuffer` of the pointer position, measured with the same `Utils.distance` the nearest-point loop already uses, gives POINTER_POSITION. The tip can sit inside or right at the edge of the body, and a user who aims at the tip almost certainly wants to drag the pointer. Next comes `super.hitTest`, giving BODY. Then the line test gives POINTER_LINE, and anything else is NONE.

The tip check only applies when an anchor exists. With no object points there is no pointer line, and `hitTest` tests no pointer line in that case today. Reporting POINTER_POSITION there would make the part query claim a hit that the boolean query denies. With an anchor present, a point within the buffer of the tip is within the buffer of the segment's endpoint. So `Utils.hitTestLine` probably reports a hit as well, and the two queries should agree that something was hit.

The boolean `hitTest` keeps its exact behaviour. I restructure it into an early return on `super.hitTest` followed by a call to a private `hitTestPointerLine` helper. That helper gets the anchor, returns false when it is null, and otherwise calls `Utils.hitTestLine(getPointerPosition(), anchor, pPoint, dHitTestBuffer, true)`. These are the same arguments in the same order as the current call. Both public queries use this helper, so the line test is written once. The redundant `bResult = true` and its comment go away with the restructuring. The comment about the result depending only on the segment moves into the helper, where it is still true.

An empty pointer position needs a decision. `translate` treats an empty point specially, but `hitTest` does not: it tests the segment from whatever coordinates the empty point carries. I keep that in the part query too, with no special case for empty, so the two queries stay consistent. Changing how an unset pointer hit-tests would alter `hitTest`'s answers, and that is not what this task is about.

A worked example. Take object points (0,0), (10,0), (10,10), (0,10), a pointer at (20,5) and a buffer of 1. The distances from the pointer to (10,0) and (10,10) are both the square root of 125, about 11.18. The others are larger, and the tie keeps (10,0), so `getPointerAnchor` returns (10,0), the same point the current loop picks. For the test point (15,2.5), which is the midpoint of the segment from (20,5) to (10,0), the current `hitTest` returns true as long as the base test is false. That is probably so, since the point lies outside the 0 to 10 square. The new `hitTest` returns the same true, and `hitTestPart` returns POINTER_LINE.

A second example uses the same object with the test point (20.5,5). It is 0.5 from the pointer, within the buffer of 1, so `hitTestPart` returns POINTER_POSITION. `hitTest` returns true both before and after, because the point lies within the buffer of the segment's end. A point such as (30,30) gives false from `hitTest` and NONE from `hitTestPart`. With an object that has no points at all, `hitTest` gives the base class's answer for every point, since no pointer line is tested. `hitTestPart` returns NONE unless the base class reports a body hit.

Nothing else needs to change. The method names keep the file's roughly alphabetical ordering: `getPointerAnchor` sits between `getFriendlyName` and `getPointerPosition`, and `hitTestPart` and the private helper follow `hitTest`. Serialization, cloning, scaling, translation and the bounding rectangle do not touch the new code. No stored format changes, and the existing callers of `getPointerPosition`, `setPointerPosition` and `setFixedPointer` are unaffected.

Tests should cover several things. `hitTest` should give the same answers as before for body hits, line hits, misses and the no-points case. `getPointerAnchor` should return null with no points, return the earlier point on a distance tie, and return the object's own instance. `hitTestPart` should prefer POINTER_POSITION over BODY when the tip lies inside the body. It should return POINTER_LINE for the (15,2.5) case above. It should never return POINTER_POSITION or POINTER_LINE for an object without points.

@@ -9,6 +9,23 @@
 /** Represents the text pointer object: a text object with a pointer line to a pointer position. */
 public class AnnTextPointerObject extends AnnTextObject
 {
+	//#region Nested types
+
+	/** Identifies the part of a text pointer object that a point hits. */
+	public enum PointerPart
+	{
+		/** The point hits no part of the object. */
+		NONE,
+		/** The point hits the text object itself. */
+		BODY,
+		/** The point hits the line from the pointer position to the object. */
+		POINTER_LINE,
+		/** The point hits the pointer position at the end of the pointer line. */
+		POINTER_POSITION
+	}
+
+	//#endregion
+
 	//#region Fields
 
 	private LeadPointD pointerPosition;
@@ -111,6 +128,32 @@
 		return "Text Pointer"; //$NON-NLS-1$
 	}
 
+	/** Gets the object point that the pointer line starts from.
+	 * This is the point of the object nearest the pointer position; when several points are equally
+	 * near, the first of them is used. The returned point is the object's own point, not a copy.
+	 *  @return The anchor point, or null if the object has no points.
+	 */
+	public LeadPointD getPointerAnchor()
+	{
+		if (getPoints().size() == 0)
+			return null;
+
+		LeadPointD pPointer = getPointerPosition();
+		// Start from the first point and keep the nearest; ties keep the earlier index.
+		LeadPointD pAnchor = getPoints().get(0);
+		double dCurrDistance = Utils.distance(pAnchor, pPointer);
+		for (int i = 1; i < getPoints().size(); i++)
+		{
+			double dDistance = Utils.distance(getPoints().get(i), pPointer);
+			if (dDistance < dCurrDistance)
+			{
+				dCurrDistance = dDistance;
+				pAnchor = getPoints().get(i);
+			}
+		}
+		return pAnchor;
+	}
+
 	/** The location the pointer line points to.
 	 * Unless the pointer is fixed, it moves along when the object is translated or scaled.
 	 * The default is an empty {@link LeadPointD} structure.
@@ -128,37 +171,44 @@
    @Override
    public boolean hitTest(LeadPointD pPoint, double dHitTestBuffer)
 	{
-		boolean bResult = super.hitTest(pPoint, dHitTestBuffer);
-		if (bResult)
-		{
-			// Redundant reassignment; a hit on the body already decides the result.
-			bResult = true;
-		} else
-		{
-			// See if the point is on the pointer line
-			if (getPoints().size() > 0)
-			{
-				LeadPointD[] pCurrPoints = new LeadPointD[2];
-				// The pointer line runs from the pointer position to the object point closest to it
-				pCurrPoints[0] = getPointerPosition();
-				// Start from the first point and keep the nearest; ties keep the earlier index.
-				pCurrPoints[1] = getPoints().get(0);
-				double dCurrDistance = Utils.distance(getPoints().get(0), pCurrPoints[0]);
-				for (int i = 1; i < getPoints().size(); i++)
-				{
-					double dDistance = Utils.distance(getPoints().get(i), pCurrPoints[0]);
-					if (dDistance < dCurrDistance)
-					{
-						dCurrDistance = dDistance;
-						pCurrPoints[1] = getPoints().get(i);
-					}
-				}
-				// The result depends only on the segment from the pointer to its nearest object
-				// point.
-				bResult = Utils.hitTestLine(pCurrPoints[0], pCurrPoints[1], pPoint, dHitTestBuffer, true);
-			}
-		}
-		return bResult;
+		if (super.hitTest(pPoint, dHitTestBuffer))
+			return true;
+
+		// See if the point is on the pointer line
+		return hitTestPointerLine(pPoint, dHitTestBuffer);
+	}
+
+	/** Retrieves which part of the object a point hits.
+	 *  @param pPoint The point to test for.
+	 *  @param dHitTestBuffer Hit test buffer.
+	 *  @return The part that is hit, or {@link PointerPart#NONE} if the point misses the object.
+	 */
+	public PointerPart hitTestPart(LeadPointD pPoint, double dHitTestBuffer)
+	{
+		// The pointer position is tested first: it may lie inside the body, and a hit there is meant
+		// for the pointer. Without object points there is no pointer line, so no pointer to hit.
+		if (getPointerAnchor() != null && Utils.distance(getPointerPosition(), pPoint) <= dHitTestBuffer)
+			return PointerPart.POINTER_POSITION;
+		if (super.hitTest(pPoint, dHitTestBuffer))
+			return PointerPart.BODY;
+		if (hitTestPointerLine(pPoint, dHitTestBuffer))
+			return PointerPart.POINTER_LINE;
+		return PointerPart.NONE;
+	}
+
+	/** Retrieves a value indicating whether a point hits the pointer line.
+	 *  @param pPoint The point to test for.
+	 *  @param dHitTestBuffer Hit test buffer.
+	 *  @return True if the point hits the pointer line, false otherwise or if the object has no points.
+	 */
+	private boolean hitTestPointerLine(LeadPointD pPoint, double dHitTestBuffer)
+	{
+		LeadPointD pAnchor = getPointerAnchor();
+		if (pAnchor == null)
+			return false;
+
+		// The result depends only on the segment from the pointer to its nearest object point.
+		return Utils.hitTestLine(getPointerPosition(), pAnchor, pPoint, dHitTestBuffer, true);
 	}
 
 	/** Scales the object and, unless the pointer is fixed, the pointer position.
